The item codes that tell the order list what to draw are bare numbers, repeated for every kind of order. The overview builder spells out the same section three times with different digits, the five-order cut-off is written again in each, and the full list repeats the row codes on its own. A wrong digit in one place would quietly give the wrong kind of row. Each kind's codes and the cut-off should be stated once and used by both the overview and the full list. What the views receive must stay exactly the same.

The job of this presenter is largely to turn orders into list items, and each item carries an integer code saying what it is. In buildItems I find three blocks, one for kindVo.unbegin, one for kindVo.over and one for kindVo.cancel. Each does the same thing: skip an empty list, add a header, add up to five orders, and add a "more" entry when there are more than five. Only the list and the three numbers differ.

Those numbers are where the trouble lies. Unbegun orders use 1 for the header, 7 for rows and 4 for "more". Finished orders use 2, 8 and 5, and cancelled orders use 3, 9 and 6. Nothing in the code says that 2, 8 and 5 belong together, so a reader has to recover the grouping from the blocks or trust the comments beside them. The constructor takes a plain number, so a swapped digit compiles and gives an item of the wrong sort.

The same row codes turn up again in loadOrderList, where the chain on type picks 7 for types 0 and 1, 8 for type 2 and 9 for type 3. The comment there says that 7 is also the code the overview gives unbegun orders, which admits that two places have to agree while only a sentence keeps them in step. If a row code ever moves, both places must move with it, and missing one gives a full list whose rows differ from the overview's rows for the same orders.

The limit has a similar weakness. Each block has a 5 in its loop condition and another 5 in its size check, so the rule sits in six comparisons. If one section's loop went to ten while its check stayed at five, a list of eight would show everything and still offer a "more" entry. It is also easy to misread, because 5 is at the same time the "more" code for finished orders.

I want each kind to be one value that owns its three codes. A small private enum, OrderSection, fits: UNBEGIN(1, 7, 4), OVER(2, 8, 5) and CANCEL(3, 9, 6), with named fields headerCode, rowCode and moreCode. The grouping then reads straight off three lines, and every use names what it means. The limit becomes OVERVIEW_LIMIT, so the loop bound and the "more" check cannot drift apart.

With that in place the three blocks collapse into one private method, addSection, which takes the target list, the section and its orders. It returns at once for an empty or null list, relying on the same CollectionUtils.isEmpty call the blocks use now, and otherwise adds the header, the rows and, when needed, the "more" item. buildItems is left with three calls, for kindVo.unbegin, kindVo.over and kindVo.cancel, which also makes the order of the sections plain.

Nine named int constants would be the smaller step, and I considered it. They would give the digits names, but they would leave the three copied blocks standing, and one could still pair a finished header with a cancelled row inside a block. Passing the three codes as separate arguments to a helper has a similar flaw, since three ints in a row are easy to put in the wrong order at each call. Passing one section value avoids both.

I also considered looping over OrderSection.values() and letting each constant fetch its own list from the kind object. That would tie the display order to the declaration order of the enum, so reordering the constants for tidiness would reorder the screen. It would also need a further switch or an override per constant. Three explicit calls are shorter and keep the sequence in buildItems, where someone would look for it.

For the full list I keep the chain on type as it stands and only change where the numbers come from. Types 0 and 1 take UNBEGIN.rowCode, type 2 takes OVER.rowCode and type 3 takes CANCEL.rowCode. The type is a request value with its own numbering: two of its values share a section, and 0 corresponds to no header code at all. I therefore don't want to derive one from the other or store the type in the enum. Since temp is set to null before the chain, a type outside 0 to 3 still leaves it null, and the check that follows still skips the order.

Suppose there are eight unbegun orders, three finished ones and a null cancelled list. The present lines give a header with code 1, five rows with code 7, a "more" item with code 4, then a header with code 2 and three rows with code 8, eleven items in all. Under the new lines the first addSection call produces the same seven items, the second produces the same four, and the third returns before adding anything. The sequence is the same item for item.

The boundary deserves a second look because the loop and the check compare differently. With exactly five orders, i < 5 admits all five and size() > 5 is false, so the section has a header and five rows and no "more" entry. With six, the sixth is held back and the "more" item takes its place, which makes seven items. addSection keeps both comparisons in the same strict form against OVERVIEW_LIMIT, so neither case shifts. For the full list, seven orders of type 2 give seven rows with code 8 before and after, since no limit applies there.

The callers need nothing from this. The overview activity calls loadOrderOverview with no arguments, the "more" activity passes its order status to loadOrderList, and the adapter uses the presenter for joining and for loadOrder. None of those signatures changes, and the enum, the limit and the helper are all private. The adapter probably switches on the same numeric codes when it chooses a row layout, so I leave every value as it is; sharing the names with it would be a separate step that needs its side checked first.

Some comments have to follow the code. The ones in buildItems that explain the digits as "1 here" and "7 here" lose their purpose, because the enum now says it, though the worked example of eight and three orders is still useful and stays beside the calls. The comment in the full list should speak of the row code of a section instead of repeating 7, 8 and 9, or the numbers would live on in prose after leaving the code. The class summary gains a short mention of where the codes come from.

A test should pin the output down as literal codes, not through the enum, since the point is that the numbers reaching the view do not move. For the overview I would check sections of zero, one, five and six orders for each of the three kinds, and one mixed case to fix the order of sections. For the full list I would check types 0, 1, 2 and 3, a list longer than five to show that it is not cut, and a type such as 4 that must yield an empty list. All of these cases should pass on the present code too, which makes them a fair guard for a rewrite that means to change nothing visible.

@@ -4,7 +4,8 @@
  * disposables. Results go back to the view. Errors go through ErrorMapper.handleMeetSignError,
  * whose callback shows the message. loadOrderOverview flattens three kinds of orders into header,
  * order and "more" items through buildItems. loadOrderList maps one kind's full list to order
- * items, and loadCallTime reports a single integer without any loading indicator.
+ * items, and loadCallTime reports a single integer without any loading indicator. The overview and
+ * the full list both take their item codes from OrderSection.
  */
 package com.belrebex.qoffice.biz.orderphonemeeting;
 
@@ -25,6 +26,26 @@
 
 public class OrderPhoneActionListener extends OrderListContract.Presenter {
 
+    // Most orders the overview shows in one section before it ends with a "more" entry
+    private static final int OVERVIEW_LIMIT = 5;
+
+    // Item codes of each kind of order, shared by the overview and the full list
+    private enum OrderSection {
+        UNBEGIN(1, 7, 4),
+        OVER(2, 8, 5),
+        CANCEL(3, 9, 6);
+
+        final int headerCode;
+        final int rowCode;
+        final int moreCode;
+
+        OrderSection(int headerCode, int rowCode, int moreCode) {
+            this.headerCode = headerCode;
+            this.rowCode = rowCode;
+            this.moreCode = moreCode;
+        }
+    }
+
     @Override
     public void loadOrderOverview() {
         getView().showLoading();
@@ -62,7 +83,23 @@
                 }));
     }
 
-    // Each non-empty section gets a header, at most five orders and a "more" entry when it has more than five
+    // Adds a header, at most OVERVIEW_LIMIT orders and a "more" entry when there are more than that.
+    // Empty or null orders add nothing, so the section is left out.
+    private void addSection(List<OrderListItemVo> items, OrderSection section, List<OrderPhoneVo> orders) {
+        if (CollectionUtils.isEmpty(orders)) {
+            return;
+        }
+
+        items.add(new OrderListItemVo(section.headerCode));
+        for (int i = 0; i < orders.size() && i < OVERVIEW_LIMIT; i++) {
+            items.add(new OrderListItemVo(orders.get(i), section.rowCode));
+        }
+        if (orders.size() > OVERVIEW_LIMIT) {
+            items.add(new OrderListItemVo(section.moreCode));
+        }
+    }
+
+    // Sections always appear in the order unbegin, over, cancel
     private List<OrderListItemVo> buildItems(OrderListKindVo kindVo) {
         // A fresh list is built on every call, so the view never shares a list with an earlier
         // result.
@@ -72,47 +109,11 @@
             return items;
         }
 
-        // In each section the first item uses the header code (1 here), order rows use the row
-        // code (7 here), and the trailing "more" entry uses the code added only past five orders
-        // (4 here). For example, eight unbegun orders give a header, five rows and a "more" item,
-        // 7 items in all. Three orders give a header and three rows, with no "more".
-        List<OrderPhoneVo> unbegins = kindVo.unbegin;
-        if (!CollectionUtils.isEmpty(unbegins)) {
-            items.add(new OrderListItemVo(1));
-            for (int i = 0; i < unbegins.size() && i < 5; i++) {
-                items.add(new OrderListItemVo(unbegins.get(i), 7));
-            }
-
-            if (unbegins.size() > 5) {
-                items.add(new OrderListItemVo(4));
-            }
-        }
-
-        // Same pattern for finished orders, with codes 2, 8 and 5. Sections always appear in the
-        // order unbegin, over, cancel, and empty or null sections are left out.
-        List<OrderPhoneVo> overs = kindVo.over;
-        if (!CollectionUtils.isEmpty(overs)) {
-            items.add(new OrderListItemVo(2));
-            for (int i = 0; i < overs.size() && i < 5; i++) {
-                items.add(new OrderListItemVo(overs.get(i), 8));
-            }
-            if (overs.size() > 5) {
-                items.add(new OrderListItemVo(5));
-            }
-        }
-
-        // Same pattern for cancelled orders, with codes 2 replaced by 3, rows by 9 and "more" by
-        // 6.
-        List<OrderPhoneVo> cancels = kindVo.cancel;
-        if (!CollectionUtils.isEmpty(cancels)) {
-            items.add(new OrderListItemVo(3));
-            for (int i = 0; i < cancels.size() && i < 5; i++) {
-                items.add(new OrderListItemVo(cancels.get(i), 9));
-            }
-            if (cancels.size() > 5) {
-                items.add(new OrderListItemVo(6));
-            }
-        }
+        // For example, eight unbegun orders give a header, five rows and a "more" item, 7 items
+        // in all. Three orders give a header and three rows, with no "more".
+        addSection(items, OrderSection.UNBEGIN, kindVo.unbegin);
+        addSection(items, OrderSection.OVER, kindVo.over);
+        addSection(items, OrderSection.CANCEL, kindVo.cancel);
 
         return items;
     }
@@ -141,16 +142,16 @@
                                 // temp is reset on each pass, so an order that matches no type is
                                 // dropped instead of re-adding the previous item.
                                 temp = null;
-                                // Types 0 and 1 both use row code 7, the same code the overview
-                                // gives unbegun orders. Type 2 uses 8 and type 3 uses 9. Any other
-                                // type drops every order, so the view gets an empty list.
+                                // Rows use the same codes as in the overview. Types 0 and 1 are
+                                // both unbegun orders, type 2 is over and type 3 is cancel. Any
+                                // other type drops every order, so the view gets an empty list.
                                 if (type == 0
                                         || type == 1) {
-                                    temp = new OrderListItemVo(orderVo, 7);
+                                    temp = new OrderListItemVo(orderVo, OrderSection.UNBEGIN.rowCode);
                                 } else if (type == 2) {
-                                    temp = new OrderListItemVo(orderVo, 8);
+                                    temp = new OrderListItemVo(orderVo, OrderSection.OVER.rowCode);
                                 } else if (type == 3) {
-                                    temp = new OrderListItemVo(orderVo, 9);
+                                    temp = new OrderListItemVo(orderVo, OrderSection.CANCEL.rowCode);
                                 }
                                 
                                 if (temp != null) {
